The download-progress path in the update controller is more roundabout than it needs to be. A progress value is packed into a message with a hand-picked "what" code (whose constant name is misspelled) and unpacked again in a handler callback. That callback must return false and carries a comment explaining why. The step that redraws the notification is buried inside that callback instead of sitting next to the notification setup. The progress flow should read directly: a progress value comes in and the notification is redrawn on the controller's thread. What the user sees must not change.

Today the controller builds `mHandler` with an anonymous `Handler.Callback`. Its `handleMessage` checks `msg.what == WAHT_UPDATE_PROGRESS`. If that matches, it sets the builder's bar to `msg.arg1` out of 100 and reposts notification id 1. It then returns false, so the handler's own default `handleMessage` also runs and does nothing. The producer side is `onDownloadProgressChanged`. It obtains a `Message`, sets `what` to the constant and `arg1` to `sumSize`, and sends it. So one int crosses the thread boundary through a small private protocol of a constant, a what-check and an arg1 slot, and both ends have to agree on it.

Nothing else in this file sends messages to `mHandler`, and the field is private, so probably nothing else in the program does either. The what-check only guards against a message kind that does not exist. The `return false` only matters because a callback was used. The misspelled constant exists only to tie the two ends together.

I want to keep what the handler really provides: the notification is rebuilt on the Looper of the thread that constructed the controller. I also want that rebuild to be a named step. I plan to make `mHandler` a plain `Handler` created the same way at field initialisation, so it still binds to the constructing thread's Looper. I will add a private `updateProgressNotification(int progress)` that does the two lines the callback did today. The delegate will post a `Runnable` that calls it with `sumSize`. Runnable messages go through the same queue, in the same FIFO order, so updates still arrive in the order they were reported. Because the message is a Runnable, `dispatchMessage` runs it directly, and the question of what the callback returns no longer exists.

I place `updateProgressNotification` right after `init()`, where the builder and the notification manager are set up. The whole lifecycle of the progress notification then reads in one spot: build it with an empty determinate bar, then advance the bar. Its comment takes over the facts the old handler comment stated: the bar goes to the value out of 100, id 1 is reused so the previous notification is replaced, and the method must run on the handler's thread.

An alternative the code suggests is to keep `sendMessage` and just rename the constant and tidy the callback. That still leaves a private protocol for a single int and the false-return subtlety. Another alternative is to call `updateProgressNotification` directly from the delegate. But nothing promises the download callbacks arrive on the controller's thread, and the builder is not meant to be touched from several threads. Posting keeps the thread guarantee. The `start()` method's own local `Handler` I leave alone. It binds to the caller of `start()`, which may differ from the constructing thread, and folding it into `mHandler` would quietly change where the delay runs.

For the captured value, `sumSize` has to be usable inside the anonymous `Runnable`. The file is written with anonymous classes throughout, so I mark the parameter `final`. Adding `final` to a parameter does not change the method signature, so it still overrides the interface method exactly.

With the message path gone, `WAHT_UPDATE_PROGRESS` and the `android.os.Message` import have no remaining use, so both go as part of this same simplification. The field comment on `mHandler` currently describes the callback and its false return. I rewrite it to say the handler is bound to the constructing thread's Looper and that progress is posted there. The delegate's comment now says it posts progress to `mHandler`, with `sumSize` as the progress value. It no longer speaks of handler messages and arg1.

As an example, take a progress callback with `sumSize` 42. Today it produces a message with what 1 and arg1 42. The callback matches what, calls `setProgress(100, 42, false)`, calls `notify(1, ...)` and returns false, after which the default `handleMessage` does nothing. Afterwards, a Runnable is posted to the same Looper. It calls `updateProgressNotification(42)`, which calls `setProgress(100, 42, false)` and `notify(1, ...)`. The user sees the same bar at 42 percent in the same notification slot. A `sumSize` of 100 likewise fills the bar in both versions. The text stays "下载进度：0%" in both, because only the bar is ever updated. Values above 100 or below 0 reach `setProgress` unchanged in both versions too. I do not add clamping, because that would be a behaviour change outside this task.

Edge cases are unchanged. Construction still needs a Looper thread, because `new Handler()` with no arguments needs one just as the callback form did. The activity constructs and starts the controller from its own code, which is presumably the main thread, so that holds. Posted Runnables that are still pending when the controller goes away behave as pending messages did before.

A test for this would drive `mIDownloadDelegate.onDownloadProgressChanged` with a few values from a Looper-backed test thread, then run the looper. It would check that the notification manager receives `notify` with id 1 and a builder whose progress is the last value sent, in order. It would also check that nothing is redrawn before the looper runs, which pins down that the update still happens on the handler's thread rather than inline.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -28,8 +27,6 @@
 public class AppUpdateController {
 	private Context mContext;
 
-	private static final int WAHT_UPDATE_PROGRESS = 1;
-
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mNotificationBuilder;
 	/**
@@ -39,20 +36,10 @@
 	private int mAppBuildCode = 1;
 	/**
 	 * Bound to the Looper of the thread that constructs the controller, so construction needs a
-	 * thread with a Looper. Each progress message sets the bar to arg1 out of 100 and reposts
-	 * notification id 1, replacing the previous one. Returning false lets the Handler's own
-	 * handleMessage run as well.
+	 * thread with a Looper. Download progress is posted here so the notification is always redrawn
+	 * on that thread.
 	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			if(msg.what == WAHT_UPDATE_PROGRESS) {
-				mNotificationBuilder.setProgress(100, msg.arg1, false);
-				mNotificationManager.notify(1,mNotificationBuilder.build());
-			}
-			return false;
-		}
-	});
+	private Handler mHandler = new Handler();
 
 	public AppUpdateController(Context context) {
 		mContext = context;
@@ -80,6 +67,15 @@
 				.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setProgress(100,0,false);
+	}
+
+	/**
+	 * Sets the bar to progress out of 100 and reposts notification id 1, replacing the previous
+	 * one. Must run on mHandler's thread.
+	 */
+	private void updateProgressNotification(int progress) {
+		mNotificationBuilder.setProgress(100, progress, false);
+		mNotificationManager.notify(1,mNotificationBuilder.build());
 	}
 
 	public void start() {
@@ -135,8 +131,8 @@
 	};
 
 	/**
-	 * Turns download callbacks into handler messages so the notification is rebuilt on the
-	 * handler's thread; sumSize travels in arg1 as the progress value.
+	 * Posts download progress to mHandler so the notification is rebuilt on the handler's thread;
+	 * sumSize is used as the progress value.
 	 */
 	private DownloadManager.IDownloadDelegate mIDownloadDelegate = new DownloadManager.IDownloadDelegate() {
 		@Override
@@ -145,11 +141,13 @@
 		}
 
 		@Override
-		public void onDownloadProgressChanged(int sumSize, long downloadSize, long downloadSpeed) {
-			Message msg = Message.obtain();
-			msg.what = WAHT_UPDATE_PROGRESS;
-			msg.arg1 = sumSize;
-			mHandler.sendMessage(msg);
+		public void onDownloadProgressChanged(final int sumSize, long downloadSize, long downloadSpeed) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgressNotification(sumSize);
+				}
+			});
 		}
 	};
 }
